A search keyword that contains a comma is stored in the comma-separated search history as-is. On the next read it comes back as several tags, and a keyword made only of commas leaves empty tags behind. The history should keep one clean tag per search, while the search itself still uses the text as typed.

performSearch keeps the history in SP_USER_SEARCH as one string joined with commas. Every reader splits that string on ",". The keyword goes into that string unchanged: it is stored directly when the history is empty, or used as the seed of the StringBuffer and as the value that dedupes older entries. The existing comment already admits the weakness: a keyword containing a comma becomes several tags on the next read.

Take "b,a,c" stored and a search for "a,d". Today the buffer starts as "a,d,". None of the old entries equals "a,d", so all three are appended, and the result is "a,d,b,a,c". That gives five tags, with "a" twice and "d" on its own, even though "d" was never searched alone. A keyword of "," gets past the trim and empty check of the button. With "x" stored, it produces ",,x", which reads back as two empty tags before "x". Tapping an empty tag sets the input to "" and then calls performSearch with an empty string. That sends an empty search and writes an empty entry again.

I keep the stored format, since saved data depends on it. The keyword is turned into a history entry by replacing each comma with a space and trimming the result. A small private static helper next to forwardOpenArticle does this, and performSearch uses its result for storing and for deduping. The request still sends the original keyword, so search results do not change. I could escape commas instead, but then every reader of the string would have to change. Refusing the search would block input that the server may handle fine.

When the entry comes out empty, as with "," or ", ,", the history is left untouched. The search still runs. With the new code, "a,d" stores "a d,b,a,c", and "," leaves "x" as it was. Tapping the "a d" tag later searches "a d" rather than "a,d". I accept that difference. The example comment stays true. The sentence about commas becoming several tags does not, so I remove it and explain the replacement instead. A test should check the "a,d" case, the comma-only case with existing history, and a comma-free keyword whose stored result is unchanged.

@@ -182,17 +182,22 @@
         resultContainer.setVisibility(View.VISIBLE);
         historyContainer.setVisibility(View.GONE);
         String currentSearch = JkSharedPreUtils.getPreferenceString("SP_USER_SEARCH", "");
+        // Commas separate the stored entries, so the history keeps the keyword with each comma
+        // turned into a space; the request below still sends the keyword as typed. A keyword that
+        // is only commas and blanks leaves the history as it is, since it would store empty tags.
+        String historyEntry = toHistoryEntry(keyword);
         // Example: with "b,a,c" stored and the keyword "a", the buffer starts as "a,", then "b,"
         // and "c," are appended while the old "a" is skipped, giving "a,b,c," before the trailing
-        // comma is cut. No limit is put on how many keywords are kept, and a keyword containing a
-        // comma becomes several tags on the next read.
-        if (currentSearch.length() == 0) {
-            JkSharedPreUtils.setPreferenceString("SP_USER_SEARCH", keyword);
+        // comma is cut. No limit is put on how many keywords are kept.
+        if (historyEntry.length() == 0) {
+            // Nothing to store; the history keeps its current entries.
+        } else if (currentSearch.length() == 0) {
+            JkSharedPreUtils.setPreferenceString("SP_USER_SEARCH", historyEntry);
         } else {
             String[] strings = currentSearch.split(",");
-            StringBuffer stringBuffer = new StringBuffer(keyword).append(",");
+            StringBuffer stringBuffer = new StringBuffer(historyEntry).append(",");
             for (String string : strings) {
-                if (!string.equals(keyword)) {//话题无重复
+                if (!string.equals(historyEntry)) {//话题无重复
                     stringBuffer.append(string)
                             .append(",");
                 }
@@ -400,4 +405,12 @@
         }
     }
 
+    /**
+     * Turns a keyword into the form kept in the search history. Commas separate entries in the
+     * stored string, so each comma becomes a space and the result is trimmed.
+     */
+    private static String toHistoryEntry(String keyword) {
+        return keyword.replace(",", " ").trim();
+    }
+
 }
